Setting the ground clouds to a single layer does not work. The layer height and brightness are spread by dividing by one less than the layer count, so with one layer the quad gets NaN for its height and colour and nothing sensible is drawn. A single layer should be a valid choice. It should sit at the cloud top with full top-layer brightness, and setups with two or more layers should look exactly as they do now.

The layer loop places each layer with `layerStep = thickness / (layers - 1)` and `y = bottom + layer * layerStep`. Brightness comes from `layerProgress = (float) layer / (layers - 1)`. Both assume at least two layers. With `layers` equal to 1 the divisor is zero. For thickness 8 and cloudTop 100, `layerStep` becomes +Infinity and `0 * Infinity` is NaN, so `y` is NaN. `layerProgress` is `0f / 0`, which is also NaN, so `brightness` and every colour channel passed to `addQuad` are NaN too. The cap test `y >= lodCapY` is false for NaN, so the cap quad is pushed after the layer instead of before it, which breaks the bottom-to-top order the comments rely on for blending. The per-layer alpha already copes with one layer: `1 - (1 - c)^1` is just the combined opacity. That means the height and progress calculation is the only part that fails.

I want one place that answers how far up the stack a given layer sits, from 0 to 1. I will derive the height from that value as `bottom + progress * thickness` instead of keeping a separate step. That way the height and the brightness cannot disagree, and the single-layer case is decided once. For a lone layer I return 1. The stack then collapses onto its top, so the layer sits exactly at `cloudTop` and gets the top layer's full brightness factor of 1.0. That matches what a player sees from above with more layers. Putting it at `bottom` with the 0.70 shade would make one layer look like the dimmest part of a stack that isn't there.

A special case inside the loop would also work. But it would repeat the division logic at two expressions, and the `layerStep` variable would still hold Infinity for anyone who reads it later. A small private static helper next to `addQuad` keeps the render method's flow unchanged.

For two or more layers the results are unchanged. With three layers and thickness 8, the old code gives heights 92, 96 and 100 with progress 0, 0.5 and 1. The new code gives `92 + 0*8`, `92 + 0.5*8` and `92 + 1*8`, which are the same heights, and the same progress values. With one layer the new code gives y = 100 and brightness `1.0 * stormShade * configuredBrightness`. `lodCapY` is `100 - max(3, 1.6) = 97`, so `100 >= 97` holds and the cap is drawn before the layer, which keeps the blending order. The helper also returns 1 for zero or fewer layers, but the loop never calls it in that case. The foundation and the fallback cap still draw as before.

A test should check that the helper gives 1 for one layer, and 0, 0.5 and 1 for three layers. It should also check that one layer with thickness 8 and cloudTop 100 yields a finite height of 100. The comment above the layer loop needs to say that one layer sits at the cloud top.

@@ -204,14 +204,14 @@
                 Mth.m_14036_(green * foundationBrightness, 0.0F, 1.0F),
                 Mth.m_14036_(blue * foundationBrightness, 0.0F, 1.0F), 1.0F);
 
-        // Dividing by layers - 1 puts the first layer at bottom and the last exactly at cloudTop.
-        float layerStep = thickness / (layers - 1);
+        // With two or more layers the first sits at bottom and the last exactly at cloudTop. A
+        // single layer has no spacing to divide, so it sits at cloudTop.
         float lodCapY = (float) cloudTop - Math.max(3.0F, thickness * 0.20F);
         // With static LOD off the cap is treated as already added, so it is never drawn.
         boolean lodCapAdded = !VeilChunkConfig.STATIC_LOD_CLOUDS.get();
         for (int layer = 0; layer < layers; layer++) {
-            float layerProgress = (float) layer / (layers - 1);
-            float y = bottom + layer * layerStep;
+            float layerProgress = stackProgress(layer, layers);
+            float y = bottom + layerProgress * thickness;
             // The cap is added between layers at its height, keeping the quads in bottom-to-top
             // order for blending.
             if (!lodCapAdded && y >= lodCapY) {
@@ -264,6 +264,18 @@
         consumer.m_252986_(matrix, max, y, min).m_85950_(red, green, blue, alpha).m_7421_(maxU, minV).m_5752_();
         consumer.m_252986_(matrix, max, y, max).m_85950_(red, green, blue, alpha).m_7421_(maxU, maxV).m_5752_();
         consumer.m_252986_(matrix, min, y, max).m_85950_(red, green, blue, alpha).m_7421_(minU, maxV).m_5752_();
+    }
+
+    /**
+     * Returns how far up the stack a layer sits, from 0 on the bottom layer to 1 on the top one.
+     * A single layer counts as the top layer, so it sits at the cloud top with full brightness
+     * instead of dividing by zero.
+     */
+    private static float stackProgress(int layer, int layers) {
+        if (layers <= 1) {
+            return 1.0F;
+        }
+        return (float) layer / (layers - 1);
     }
 
     private static double positiveModulo(double value, double modulus) {
